When the system recreates the chat screen, for example after a rotation, it adds another chat fragment on top of the one that was already restored, so two chats are alive at once. Opening a different conversation while the screen is up also tears down the whole activity and starts it again just to show another partner.

A recreated screen should keep the single chat it had, including when that chat was not the first one opened there. An intent for another userId should switch the conversation inside the existing activity. Intents for the current partner should behave as they do now.

On creation the activity calls super.onCreate with the saved state, reads userId from the launching intent, builds a new EaseChatFragment and adds it to R.id.container. Nothing asks whether the container is already occupied. The support fragment manager restores its fragments during super.onCreate, so on a recreation the old chat fragment is back before the new one is added. Because the transaction is an add, the restored fragment stays where it is.

Take a screen opened for userId "a" and rotated once. Under the present lines the container holds the restored fragment for "a" and a second fragment for "a", and chatFragment points at the second. Another rotation makes three. Each of them probably loads messages and registers listeners, and any state the restored one kept is hidden behind the fresh copy. With the new lines the lookup in the container finds the restored fragment, chatFragment takes it over, and the count stays at one.

The other half is onNewIntent. With "a" open and an intent for "b", the code calls finish and then startActivity with the same intent. The only reason for that is to get onCreate to run again with other extras. Once opening a chat is a method of its own that takes the arguments, the detour has no purpose: the activity can remove the fragment for "a", add one for "b" and set userId to "b" in one go.

These two belong together, because switching in place makes the recreation question harder. After a switch, the intent the system hands back when it rebuilds the activity after process death is probably still the first one, for "a", while the restored fragment is the one for "b". Reading userId from the intent would then leave the field saying "a" over a chat with "b". I could write userId into the saved state, but the fragment's arguments already contain it and are saved with the fragment. Reading it from there gives one source that cannot drift from what is on screen.

I look the fragment up by container id and not by testing savedInstanceState for null. If the base class ever kept fragments from being restored, a test on the bundle would leave an empty screen, whereas the lookup returns null and a chat is opened from the intent. On a first launch it also returns null, so that path is as before: the same extras, the same add call, the same VdsAgent notification.

In onNewIntent the order matters. A new intent can reach an activity that has been stopped and has saved its state, and a plain commit at that moment throws IllegalStateException. The support library's activity clears that condition in its own onNewIntent, which the present code calls only when the userId matches. I therefore call super.onNewIntent first in every case and compare afterwards. For a matching userId that is still all that happens. This assumes EaseBaseActivity passes the call up, which it probably does but which still has to be checked.

For a different userId I also call setIntent, so that anything asking the activity for its intent sees the current chat, as it did when a fresh activity was started. For the swap itself I use remove followed by the existing add, not replace, so the VdsAgent call for an added fragment remains accurate and one method serves both the first chat and later ones. I leave intents that lack a userId alone: they still count as another chat, as today.

A caller will notice that the activity object survives a switch. EMMessageListActivity compares a username with ChatActivity.instance.userId, shows getChatUserId in a toast and finishes the instance, so the field must be right as soon as the switch is made. It is, because userId is set synchronously when the chat is opened, before the transaction is committed. The class comment describes the finish and restart, so it has to change too.

A test should recreate the activity and assert that exactly one EaseChatFragment exists and that getChatUserId still gives "a". It should then send an intent for "b" and check that the activity is not finishing, that the only fragment carries "b" in its arguments, and that a recreation after that still reports "b". Sending an intent for the current partner should leave the same fragment object in place. I would also check by hand that the outgoing fragment releases its listeners when removed, since until now it always went away together with its activity.

@@ -1,9 +1,11 @@
 /*
- * Hosts one EaseChatFragment that receives the launching intent's extras as its arguments, and
- * keeps the chat partner's userId from those same extras. The static instance points at the live
- * activity while it exists. A new intent for the same userId goes to the normal handling, while
- * one for another userId finishes this activity and starts a fresh one, so the fragment is rebuilt
- * with the new arguments. Back presses are handed to the fragment.
+ * Hosts one EaseChatFragment at a time. The fragment receives the extras of the intent that opened
+ * the chat as its arguments, and the chat partner's userId comes from those same arguments. The
+ * static instance points at the live activity while it exists. A new intent for the same userId
+ * goes to the normal handling only, while one for another userId also swaps the fragment for a new
+ * one with the new arguments, inside this activity. When the system recreates the activity, the
+ * restored fragment is taken over and no second one is added. Back presses are handed to the
+ * fragment.
  */
 package com.jalsalio.news.im;
 
@@ -20,6 +22,7 @@
 
 public class ChatActivity extends EaseBaseActivity {
     public static ChatActivity instance;
+    // userId and chatFragment describe the chat on screen and always change together.
     String userId;
     private EaseChatFragment chatFragment;
 
@@ -28,11 +31,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         instance = this;
-        userId = getIntent().getExtras()
-                .getString("userId");
+        EaseChatFragment restored = (EaseChatFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (restored == null) {
+            openChat(getIntent().getExtras());
+        } else {
+            // After a switch the intent may still name the first chat, the restored arguments
+            // name the one that was really open.
+            chatFragment = restored;
+            userId = restored.getArguments().getString("userId");
+        }
+    }
+
+    // Shows the chat described by the arguments, in place of the current one if there is any.
+    private void openChat(Bundle arguments) {
+        EaseChatFragment previous = chatFragment;
+        userId = arguments.getString("userId");
         chatFragment = new EaseChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         FragmentTransaction addTransaction = transaction.add(R.id.container, chatFragment);
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, chatFragment, addTransaction);
         addTransaction.commit();
@@ -52,14 +72,14 @@
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
-        // enter the new chat
+        // Must come first: it lets the fragment manager accept transactions again after the state
+        // has been saved.
+        super.onNewIntent(intent);
         String newUserId = intent.getStringExtra("userId");
-        if (userId.equals(newUserId))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-
+        if (!userId.equals(newUserId)) {
+            // enter the new chat
+            setIntent(intent);
+            openChat(intent.getExtras());
         }
 
     }
